The divider decoration always puts an item's leading divider on its top or left edge and the trailing divider on its bottom or right edge. Lists whose layout manager runs in reverse, and horizontal lists shown right to left, draw items in the opposite direction on screen. In those lists, "leading" dividers end up on the wrong side of their items. A divider meant to close off the first item, for example, appears between it and the second. Leading and trailing should follow the direction the list actually runs on screen, in both the reserved gaps and the drawing.

At present, getItemOffsets asks the provider for the leading and trailing drawables and turns them into gaps. In a vertical list the leading drawable's intrinsic height becomes the top inset and the trailing one's becomes the bottom inset. In a horizontal list their intrinsic widths become the left and right insets. The two draw methods then place the leading bar just outside the child's top or left margin and the trailing bar just outside its bottom or right margin. Nothing in any of these paths looks at which way the layout manager lays items out. The decoration assumes that adapter order runs top to bottom and left to right.

That assumption fails in three common setups. The first is a LinearLayoutManager, or GridLayoutManager, which extends it, with reverseLayout set. Position 0 then sits at the bottom of a vertical list or the right of a horizontal one. The second is a StaggeredGridLayoutManager with reverseLayout, for the same reason. The third is any horizontal linear or staggered layout under a right-to-left layout direction, which lays position 0 out on the right. In each case a provider that returns a leading divider for the first item gets it painted between the first and second items, and the space for it is reserved there too. The list's real start edge is left bare. The provider interface speaks in positions and item counts, so leading and trailing naturally mean before and after in adapter order. The decoration should be the one that maps that onto screen sides.

The way the layout managers themselves decide their direction tells me exactly what to compute. Both linear and staggered managers start from their reverse-layout flag. Only when the list is horizontal and the layout direction is right to left do they flip it. A vertical list never cares about layout direction along its axis, because RTL only mirrors columns. So I want one private check that reads the reverse flag from either manager type and XORs it with right-to-left when the decoration's orientation is HORIZONTAL. RecyclerView.LayoutManager exposes getLayoutDirection(), so I can compare that against View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is a compile-time int. LinearLayoutManager and StaggeredGridLayoutManager come from the same recyclerview package the file already imports, so two new imports cover them. Any other layout manager has no reverse concept I can read, so it counts as not reversed apart from the RTL rule.

I considered a different shape: letting callers pass a "reversed" flag in the constructor or through a setter, the way setOrientation works. That would duplicate state the layout manager already holds. It would also go stale when the layout direction changes at runtime, which happens on configuration changes without anyone touching the decoration. Reading the direction from the parent on every pass keeps offsets and drawings consistent with whatever the layout manager is doing right now. The cost is a couple of field reads per child in getItemOffsets, and once per draw pass. I also rejected asking the provider to handle direction itself. The interface only receives an item count and a position, and both existing implementations would need to learn about layout managers they never see.

In getItemOffsets the change is small. I compute the reversed flag once. I pick a "before" drawable, which is trailing when reversed and leading otherwise, and an "after" drawable as its counterpart. The existing outRect.set calls then use before and after in place of leading and trailing. The vertical branch still fills only top and bottom, and the horizontal branch still fills only left and right. The comment about the 2 px example needs extending, because it is only true for a forward layout now.

The draw methods carry the same side-selection logic twice each, and the leading and trailing blocks are already near mirror images. Rather than wrap each block in another if/else, I pull the bound computation into two private helpers. drawVerticalDivider takes the child, the drawable, whether it goes on the left, and the top and bottom of the bar. drawHorizontalDivider does the same with whether it goes on top, plus left and right. The loops then just ask the provider and pass !reversed for leading and reversed for trailing. The comments about margins and the 94 to 96 example move into the helpers with their arithmetic, where they stay true. drawVerticalDividers and drawHorizontalDividers stay public with their existing signatures.

In drawVerticalDividers the reversed flag is computed after parent.getLayoutManager().getItemCount(). That means a missing layout manager still fails at the same call it fails at today. The check itself tolerates a null manager by reporting not reversed. This matters only if something calls it before a manager is attached, which a layout pass cannot do.

Here is an example on a horizontal list under right-to-left direction, with a plain LinearLayoutManager. Take a child whose left is 100 and right is 200, with 4 px margins on both sides, a 2 px wide leading divider and no trailing one. Today the offsets are left 2 and right 0, and the leading bar gets bounds 94 to 96, on the child's left. With the change, reversed is true, so the offsets become left 0 and right 2. The bar is drawn from 200 + 4 = 204 to 206, on the child's right, which is the side facing the start of the list in that direction. If the same list also has reverseLayout set, the two flips cancel. It behaves like today's left-to-right forward layout, which matches how the layout manager itself places items.

Here is an example on a vertical list with reverseLayout. A 2 px tall leading divider with no trailing divider currently yields top 2 and bottom 0, and a bar ending at the child's top margin edge. Under the change it yields top 0 and bottom 2. The bar starts at child.getBottom() plus the bottom margin and extends 2 px down. Position 0 sits lowest on screen, so its leading divider now lands at the bottom edge of the list instead of between it and position 1.

Callers that use a vertical decoration with an ordinary forward LinearLayoutManager see no difference. reversed is false, before is leading and after is trailing, and every bound is computed with the same formulas as before. The meetings and people lists construct the decoration with orientation 1, so they stay as they are unless their layout managers reverse. Any list that does reverse, which may include the chat screen, will see its dividers swap sides. That is precisely the correction asked for. It is worth checking those screens visually once, because a provider there may have been written to compensate for the old behaviour.

The file's header comment says the orientation decides where gaps fall. It needs a sentence saying that leading and trailing follow the layout manager's direction, so a reversed or right-to-left horizontal list places the leading divider after the item on screen. The setOrientation contract and the exception it throws stay the same.

A test should pin down offsets and bounds for four combinations: vertical forward, vertical reversed, horizontal left-to-right, and horizontal right-to-left. Horizontal right-to-left should also be run with reverseLayout, to confirm the flips cancel. It should use a provider that returns distinct drawables with different intrinsic sizes for leading and trailing, so that a swap is detectable from the numbers alone. One case should use a StaggeredGridLayoutManager with reverseLayout, to show the second manager type is honoured. Another should use a vertical list with right-to-left direction, to show that direction alone does not flip a vertical list.

@@ -4,7 +4,9 @@
  * getItemOffsets sizes the gaps from the drawables' intrinsic size along the list axis, and onDraw
  * paints them. Both query the provider with the same kind of arguments, so its answers must match
  * for gaps and drawings to line up. The validated orientation decides whether gaps fall above and
- * below items or to their left and right.
+ * below items or to their left and right. Leading and trailing follow the layout manager's
+ * direction: in a reversed layout, or a horizontal list laid out right to left, the leading
+ * divider goes after the item on screen and the trailing one before it.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An <i>ItemDecoration</i> that draws a leading and a trailing divider for each item, as supplied by a <i>DividerProvider</i>.
@@ -67,17 +71,24 @@
         final Drawable leading = drawableProvider.getLeadingDivider( itemCount, itemPosition );
         final Drawable trailing = drawableProvider.getTrailingDivider( itemCount, itemPosition );
 
+        // Leading and trailing are in adapter order; when the layout runs backwards on screen, the
+        // leading divider belongs after the item and the trailing one before it.
+        final boolean reversed = isReversed( parent );
+        final Drawable before = reversed ? trailing : leading;
+        final Drawable after = reversed ? leading : trailing;
+
         // Vertical lists get vertical gaps: a 2 px tall leading divider and no trailing one give
-        // top 2 and bottom 0. Horizontal lists use intrinsic widths on the left and right instead.
+        // top 2 and bottom 0, or top 0 and bottom 2 in a reversed layout. Horizontal lists use
+        // intrinsic widths on the left and right instead.
         if ( orientation == RecyclerView.VERTICAL ) {
             outRect.set( 0,
-                         leading == null ? 0 : leading.getIntrinsicHeight(),
+                         before == null ? 0 : before.getIntrinsicHeight(),
                          0,
-                         trailing == null ? 0 : trailing.getIntrinsicHeight() );
-        } else {
-            outRect.set( leading == null ? 0 : leading.getIntrinsicWidth(),
+                         after == null ? 0 : after.getIntrinsicHeight() );
+        } else {
+            outRect.set( before == null ? 0 : before.getIntrinsicWidth(),
                          0,
-                         trailing == null ? 0 : trailing.getIntrinsicWidth(),
+                         after == null ? 0 : after.getIntrinsicWidth(),
                          0 );
         }
     }
@@ -103,33 +114,22 @@
 
         // Assumes a layout manager is set; otherwise this call fails.
         final int itemCount = parent.getLayoutManager().getItemCount();
+        final boolean reversed = isReversed( parent );
         final int childCount = parent.getChildCount();
         for ( int i = 0; i < childCount; i++ ) {
             final View child = parent.getChildAt( i );
 
             int itemPosition = parent.getChildAdapterPosition( child );
 
+            // In a right-to-left or reversed layout the leading divider goes on the right.
             final Drawable leading = drawableProvider.getLeadingDivider( itemCount, itemPosition );
             if ( leading != null ) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                // The bar ends where the child's left margin begins and extends outward by its
-                // intrinsic width, into the reserved gap. A child at left 100 with a 4 px margin
-                // and a 2 px divider gives bounds from 94 to 96.
-                leading.setBounds( left - leading.getIntrinsicWidth(), top, left, bottom );
-                leading.draw( c );
+                drawVerticalDivider( c, child, leading, !reversed, top, bottom );
             }
 
             final Drawable trailing = drawableProvider.getTrailingDivider( itemCount, itemPosition );
             if ( trailing != null ) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                // Mirrors the leading case on the right side, starting just past the child's right
-                // margin.
-                trailing.setBounds( left, top, left + trailing.getIntrinsicWidth(), bottom );
-                trailing.draw( c );
+                drawVerticalDivider( c, child, trailing, reversed, top, bottom );
             }
         }
     }
@@ -143,31 +143,21 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int itemCount = parent.getLayoutManager().getItemCount();
+        final boolean reversed = isReversed( parent );
         final int childCount = parent.getChildCount();
         for ( int i = 0; i < childCount; i++ ) {
             final View child = parent.getChildAt( i );
 
             int itemPosition = parent.getChildAdapterPosition( child );
+            // In a reversed layout the leading divider goes below the item.
             final Drawable leading = drawableProvider.getLeadingDivider( itemCount, itemPosition );
             if ( leading != null ) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin;
-                // The bar ends at the outer edge of the child's top margin and extends upward by
-                // the divider's intrinsic height.
-                leading.setBounds( left, top - leading.getIntrinsicHeight(), right, top );
-                leading.draw( c );
+                drawHorizontalDivider( c, child, leading, !reversed, left, right );
             }
 
             final Drawable trailing = drawableProvider.getTrailingDivider( itemCount, itemPosition );
             if ( trailing != null ) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                // The bar starts just below the child's bottom margin and extends downward by its
-                // intrinsic height.
-                trailing.setBounds( left, top, right, top + trailing.getIntrinsicHeight() );
-                trailing.draw( c );
+                drawHorizontalDivider( c, child, trailing, reversed, left, right );
             }
         }
     }
@@ -185,4 +175,70 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Whether the list runs backwards on screen along its axis, so that an item's leading side is
+     * its bottom or right edge. Mirrors how the linear and staggered grid layout managers resolve
+     * their own direction: a horizontal right-to-left layout flips the reverse flag.
+     */
+    private boolean isReversed( RecyclerView parent ) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if ( layoutManager == null ) {
+            return false;
+        }
+        boolean reversed = false;
+        if ( layoutManager instanceof LinearLayoutManager ) {
+            reversed = ( (LinearLayoutManager) layoutManager ).getReverseLayout();
+        } else if ( layoutManager instanceof StaggeredGridLayoutManager ) {
+            reversed = ( (StaggeredGridLayoutManager) layoutManager ).getReverseLayout();
+        }
+        if ( orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Draws one full-height bar beside the child, on its left side or its right side.
+     */
+    private void drawVerticalDivider( Canvas c, View child, Drawable divider, boolean onLeft,
+                                      int top, int bottom ) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        if ( onLeft ) {
+            final int right = child.getLeft() - params.leftMargin;
+            // The bar ends where the child's left margin begins and extends outward by its
+            // intrinsic width, into the reserved gap. A child at left 100 with a 4 px margin
+            // and a 2 px divider gives bounds from 94 to 96.
+            divider.setBounds( right - divider.getIntrinsicWidth(), top, right, bottom );
+        } else {
+            final int left = child.getRight() + params.rightMargin;
+            // Mirrors the left case on the right side, starting just past the child's right
+            // margin.
+            divider.setBounds( left, top, left + divider.getIntrinsicWidth(), bottom );
+        }
+        divider.draw( c );
+    }
+
+    /**
+     * Draws one full-width bar above or below the child.
+     */
+    private void drawHorizontalDivider( Canvas c, View child, Drawable divider, boolean onTop,
+                                        int left, int right ) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        if ( onTop ) {
+            final int bottom = child.getTop() - params.topMargin;
+            // The bar ends at the outer edge of the child's top margin and extends upward by
+            // the divider's intrinsic height.
+            divider.setBounds( left, bottom - divider.getIntrinsicHeight(), right, bottom );
+        } else {
+            final int top = child.getBottom() + params.bottomMargin;
+            // The bar starts just below the child's bottom margin and extends downward by its
+            // intrinsic height.
+            divider.setBounds( left, top, right, top + divider.getIntrinsicHeight() );
+        }
+        divider.draw( c );
+    }
 }
